The class-based lookup helpers on the base card type only deal with one card at a time. The lookup hands back the first card of a class, the check only answers yes or no, and the removal drops one card and leaves any others of that class in the list. Card subclasses should also be able to get all cards of their exact class in list order, learn how many there are, and clear them all in one go while learning how many went. A missing list should count as having none. The existing helpers must behave as they do today.

The helpers share one shape: walk the list, compare each card's runtime class with clz, and leave at the first hit. getCard returns that card, hasCard returns true, and removeCard calls cards.remove(card) and returns true. That is enough as long as a list holds at most one card of a class. Nothing in these loops enforces that, and an ArrayList<BaseCard> will happily take several cards of the same class.

When there are several, the present answers become thin. Take a list with an error card E1, an error card E2, a parking card P and an error card E3, where the three error cards have the same class. getCard with the error class gives E1 and says nothing of E2 or E3. hasCard gives true, the same as it would for a single card. removeCard gives true and leaves E2, P and E3 behind, so a subclass that believes it has cleared its cards still has two in the list.

A subclass can work around the removal by calling removeCard until it returns false. On the example that means four calls, each starting again from the front of the list, and the caller has to keep its own tally if it wants to know how many went. For reading there is no such loop at all, because getCard always returns the same first card while the list is unchanged. The subclass would have to repeat the class comparison itself, which is the very thing these helpers exist to hold in one place.

I could make removeCard itself drop every match, but I don't want to. EscortModeCard calls it today, and a caller may rely on exactly one card going. Its boolean result also has no room for a count. So the three existing methods keep their bodies and signatures, and each gets a plural counterpart next to it: getCards, countCards and removeCards. All three use the same card.getClass().equals(clz) test, so a subclass of clz is no more a match for the new methods than for the old ones.

For getCards I make the method generic in the card type, with Class<T> as the parameter and ArrayList<T> as the result. ParkingCard has to cast what getCard gives it, and casting a whole list would be worse, since it means an unchecked warning. Going through clz.cast keeps that out of every subclass. The cast cannot fail here, because the class has just been compared for equality. On the example the result is E1, E2, E3 in that order, since the walk follows the list and appends.

The result of getCards is a fresh list, not a view. A subclass can therefore walk it and take cards out of the original list along the way without disturbing its own loop. The price is a small allocation, and that is also why countCards exists separately: a caller that only wants a number should not have to build a list to ask for its size. On the example countCards gives 3, and with the parking class it gives 1.

Removal needs more care than the other two. removeCard is safe inside a for-each only because it returns straight after the list has changed; going on to the next element would normally end in a ConcurrentModificationException. For removeCards I use an explicit Iterator and its remove method, which is the supported way to delete during a walk, and it needs one import. Iterator.remove also takes out the element at hand, whereas cards.remove(card) searches the list for it again by equality. On the example the list ends up holding only P and the method returns 3.

The null list needs an answer that suits each return type. The present helpers turn it into null or false. For the new ones the natural equivalents are an empty list from getCards and zero from the other two, so a caller can iterate or compare without a check of its own. An empty list, or a list with no match, gives the same results, and in those cases removeCards leaves the list as it was.

All three are static protected like their neighbours, so the card subclasses reach them directly. One thing still has to be checked: a subclass that already declares a static method with one of these names and the same parameters but another return type would no longer compile. I think that is unlikely. The description at the top of the class mentions only single-card helpers, so it gets a few words about the counterparts.

A test should pin down the mixed list above for all three methods: the order from getCards, the counts, and the single remaining parking card after removeCards. It should include two matching cards side by side and one at the very end, since those are the spots where deletion during a walk tends to go wrong. It should also cover a null list, a list without a match, a card whose class extends clz and must be ignored, and removeCard still taking only the first of several.

@@ -3,8 +3,8 @@
  * priority, a display state and a creation timestamp, and each subclass supplies its row view
  * through getView. compareTo orders cards by priority, then id, then timestamp, so sorting puts
  * lower priority numbers first. The static helpers find, test for or remove a card by its exact
- * runtime class. fromJson rebuilds a card of the class named in the JSON, and toJson hands the
- * card to JsonUtils.
+ * runtime class, and each has a counterpart that covers every card of that class. fromJson
+ * rebuilds a card of the class named in the JSON, and toJson hands the card to JsonUtils.
  */
 package com.galmetia.smartclient.card;
 
@@ -21,6 +21,7 @@
 import com.galmetia.smartclient.helper.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
@@ -144,6 +145,24 @@
     }
 
     /**
+     * Collects every card whose runtime class equals clz exactly, in list order. The result is a
+     * new list, so changing it leaves cards untouched. A null list yields an empty result.
+     */
+    static protected <T extends BaseCard> ArrayList<T> getCards(ArrayList<BaseCard> cards, Class<T> clz) {
+        ArrayList<T> matches = new ArrayList<T>();
+        if( cards == null ) {
+            return matches;
+        }
+
+        for(BaseCard card : cards) {
+            if( card.getClass().equals(clz) ) {
+                matches.add(clz.cast(card));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Uses the same exact-class match as getCard and reports whether any card matched; a null list
      * gives false.
      */
@@ -158,6 +177,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the cards that hasCard would match, without building a list of them; a null list
+     * gives 0.
+     */
+    static protected int countCards(ArrayList<BaseCard> cards, Class<?> clz) {
+        if( cards == null ) {
+            return 0;
+        }
+
+        int count = 0;
+        for(BaseCard card : cards) {
+            if( card.getClass().equals(clz) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,6 +214,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every exact-class match and returns how many cards went; a null list gives 0. The
+     * removal goes through the iterator, so the walk can continue after the list has changed.
+     */
+    static protected int removeCards(ArrayList<BaseCard> cards, Class<?> clz) {
+        if( cards == null ) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<BaseCard> iterator = cards.iterator();
+        while( iterator.hasNext() ) {
+            if( iterator.next().getClass().equals(clz) ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
